The app can show the streak count, but nothing tells it whether that streak is still safe. A user who has been away for 30 hours and one who opened the app a minute ago look the same. The only code that judges the gap either rewrites the count or answers whether a reminder is due, which happens once the streak is already lost. We want a read-only way to ask whether the streak is on track, at risk after more than a day of inactivity, or lost, and how much time remains to keep it. The daily check and reminders must behave as they do now.

The service already holds the facts needed to say how a streak is doing. onAppOpened stores a timestamp, and both verifyStreak and shouldShowReminder subtract it from the current time and compare the gap with _48_HOURS. The result never leaves those methods in a usable form. verifyStreak turns it straight into a write, and shouldShowReminder mixes it with the reminder setting and the 23-hour spacing. A caller that wants to warn someone in time has only getCurrentStreak, which returns the stored number and says nothing about its age.

Neither existing method can stand in for the missing answer. Calling verifyStreak to learn the state is wrong because it sets the count to 1 or increases it, so each question would alter what it asks about. shouldShowReminder has no such side effect, but it only becomes true past 48 hours, when the streak can no longer be kept. It also stays false when reminders are disabled or one was shown recently. What I need is a plain reading of the gap that touches no stored value.

I settle on three states rather than a boolean. A yes or no for "at risk" would leave a lost streak and a healthy one both answering no, and a screen would want to word those differently. A nested enum StreakStatus with ON_TRACK, AT_RISK and LOST keeps the distinction explicit. Alongside it, getTimeLeftToKeepStreak returns milliseconds, the unit the hour constants already use, so a caller can build a countdown without knowing the 48-hour rule. The at-risk line sits at 24 hours because the streak counts days and that is half the window.

With a status available, the two existing 48-hour comparisons become questions about LOST, and I let both methods ask getStreakStatus. Leaving them with their own subtraction would work today, but a later change to the limit in one spot could make the status say a streak is alive while the daily check resets it. The subtraction itself moves to a small private method, getTimeSinceLastActivity, which the time-left calculation uses too. The limit then still appears in the status and in the time left, but the decision that a streak is lost is made in one place.

Take activity 30 hours ago with a stored streak of 4. At present verifyStreak finds a gap of no more than 48 hours and the streak becomes 5, and nothing can report that the user is more than a day behind. With the new methods the status is AT_RISK and the time left is 18 hours, or 64,800,000 milliseconds, while verifyStreak still produces 5. With activity 50 hours ago, verifyStreak sets 1 both before and after, the status is LOST and the time left is 0.

The boundaries deserve care, because both existing comparisons are strict. At exactly 48 hours the streak is not lost today, so the status there has to be AT_RISK even though the time left is already 0. I keep the strict comparison and say in the method comment that the status, not a zero, decides whether the streak is gone. The 24-hour line is strict as well, so exactly one day is still ON_TRACK. If the device clock is set back, the gap turns negative. That reads as ON_TRACK, and I cap the time left at 48 hours so a countdown never promises more than the full window.

One small difference in shouldShowReminder is that the clock is now read once for the 23-hour spacing and again inside the status, where a single value served both before. The two comparisons are independent of each other, so an instant between the reads only matters in the way that calling the method an instant later would. The order stays the same too: the spacing check comes first and still blocks a reminder however long the inactivity. I prefer this to passing a time through the public status method, which would make its signature clumsier for every caller.

Existing callers need no change. The alarm receivers call verifyStreak, shouldShowReminder and onReminderShown, and those signatures stay as they are. The main activity calls onAppOpened on its service, so a status read just after that will be ON_TRACK. The new reading is therefore probably most useful to code that runs while the app stays closed, such as a background check. The class comment lists which methods compare the stored timestamp with the current time, so it has to name the two new ones as well.

A test should fix the current time and the stored activity and check gaps of 24 hours, just over 24, exactly 48, just over 48, and a negative one, asserting both status and time left. It should also confirm that neither reading changes the stored count. For the existing methods, it should pin that verifyStreak still increases at exactly 48 hours and resets just beyond it, and that a reminder shown less than 23 hours ago still suppresses the next one when the status is LOST. TimeHelper and StreakPreferences are created inside the class, so such a test probably needs injected mocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily streak and reminder state in StreakPreferences, using times from TimeHelper, and
  * schedules alarms through StreakAlarmManager. onAppOpened stores the activity timestamp, which
- * verifyStreak and shouldShowReminder compare against the current time. onReminderShown must be
- * called after each shown reminder for the 23-hour spacing to hold.
+ * verifyStreak, shouldShowReminder, getStreakStatus and getTimeLeftToKeepStreak compare against the
+ * current time; the last two only read the state. onReminderShown must be called after each shown
+ * reminder for the 23-hour spacing to hold.
  */
 package com.tellalio.android.argus.streak;
 
@@ -10,7 +11,18 @@
 
 public class StreakService {
 
+    /** How safe the streak is, judged by the time since the last stored activity. */
+    public enum StreakStatus {
+        /** At most 24 hours without activity. */
+        ON_TRACK,
+        /** More than 24 hours without activity, but the streak can still be kept. */
+        AT_RISK,
+        /** More than 48 hours without activity. */
+        LOST
+    }
+
     private static final long _23_HOURS = 1000L * 60 * 60 * 23;
+    private static final long _24_HOURS = 1000L * 60 * 60 * 24;
     private static final long _48_HOURS = 1000L * 60 * 60 * 48;
 
     private static final int JOB_ID = 13;
@@ -28,6 +40,27 @@
         return streakPrefs.getCurrentStreak();
     }
 
+    /**
+     * Tells how safe the streak is at this moment. Only reads the stored state, so it can be
+     * called at any time without affecting the streak.
+     */
+    public StreakStatus getStreakStatus() {
+        long inactivity = getTimeSinceLastActivity();
+        if (inactivity > _48_HOURS) {
+            return StreakStatus.LOST;
+        }
+        return inactivity > _24_HOURS ? StreakStatus.AT_RISK : StreakStatus.ON_TRACK;
+    }
+
+    /**
+     * Milliseconds left to open the app before the streak is lost, between 0 and 48 hours.
+     * At exactly 48 hours this is 0 while the streak still holds; getStreakStatus decides.
+     */
+    public long getTimeLeftToKeepStreak() {
+        long timeLeft = _48_HOURS - getTimeSinceLastActivity();
+        return Math.max(0, Math.min(timeLeft, _48_HOURS));
+    }
+
     public void onAppOpened() {
         long latestActivity = timeHelper.getCurrentTime();
         streakPrefs.setLastActivity(latestActivity);
@@ -43,11 +76,9 @@
     }
 
     public void verifyStreak() {
-        long lastActivity = streakPrefs.getLatestActivity();
-        long currentTime = timeHelper.getCurrentTime();
         // A gap of more than 48 hours restarts the streak at 1; otherwise the streak grows by one.
         // Activity 30 hours ago turns 4 into 5, while activity 50 hours ago gives 1.
-        if (currentTime - lastActivity > _48_HOURS) {
+        if (getStreakStatus() == StreakStatus.LOST) {
             streakPrefs.setCurrentStreak(1);
         } else {
             int currentStreak = streakPrefs.getCurrentStreak();
@@ -58,15 +89,12 @@
     public boolean shouldShowReminder() {
         boolean shouldShowReminder = false;
         if (streakPrefs.isReminderEnabled()) {
-            long lastActivity = streakPrefs.getLatestActivity();
-            long currentTime = timeHelper.getCurrentTime();
-
             // A reminder shown less than 23 hours ago blocks another, however long the inactivity.
             // Otherwise a reminder is due only after more than 48 hours without activity, and a
             // disabled reminder always yields false.
-            if (currentTime - streakPrefs.getLastTimeReminderShown() < _23_HOURS) {
+            if (timeHelper.getCurrentTime() - streakPrefs.getLastTimeReminderShown() < _23_HOURS) {
                 shouldShowReminder = false;
-            } else if (currentTime - lastActivity > _48_HOURS) {
+            } else if (getStreakStatus() == StreakStatus.LOST) {
                 shouldShowReminder = true;
             }
         }
@@ -77,4 +105,8 @@
         streakPrefs.setLastTimeReminderShown(timeHelper.getCurrentTime());
     }
 
+    private long getTimeSinceLastActivity() {
+        return timeHelper.getCurrentTime() - streakPrefs.getLatestActivity();
+    }
+
 }
